The start tests stop checking too early. None of them looks at which user id is left in the user store, although the next start depends on it. After a stored id is answered with 404, nothing proves that the new id takes its place. Nothing covers a stored user whose start is refused with 401 either. The checks for a refused key and for a second initialize would also miss a request that arrives slightly later. The tests should pin down the saved id in these cases, and prove that no extra requests or users follow.

The start tests look mostly at the server and at objects in memory. After a successful start, the test polls until `Injector.get().userIdentity.getFields().intercomId` equals `user["id"]`. Its comment says that the returned id is saved to the user store, but the assertion reads the identity held by the injector. If the SDK updated that object and never wrote the store, the test would still pass. The fault would only appear at the following start, when the id has to come from disk.

The case with the unknown stored id has the same gap, and there it matters more. The test saves `"anon-1"` with `"u404"`, expects a 404 followed by a 200, and then checks the anonymous id of the single user on the server. It never asks what became of `"u404"`. Replacing that id is the whole point of registering again, because a stale id left in the store would presumably lead to another 404 at every later start.

A concrete run shows the difference. Suppose the server gives the new user the id `"u1"` and the SDK forgets to save it. The present lines see the expected two requests and `"anon-1"`, so they pass. Under the new lines `storedId()` keeps returning `"u404"`, the comparison with `"u1"` never becomes true, and the test should fail once `awaitTrue` gives up. When the SDK does save the id, the same poll ends as soon as the background write lands.

The second weakness is timing. `wrongCredentialsAreRejectedByTheApi` waits until `other.requests` is not empty and compares the list at once. At that moment the server has recorded the first request, but the client may not have handled the answer yet. A retry caused by the 401 would therefore arrive after the comparison. The list holds one `"POST /users -> 401"` when it is read, the test passes, and a second identical entry goes unnoticed.

I want a check that a value keeps holding, not only that it holds once. `assertStays` compares the expected and the current value on each of 30 polls, with a sleep of 10 ms in each, so it watches for at least about 300 ms. With a retry in that window, the list has two entries where one is expected, and `assertEquals` fails with both lists in its message. With a single refused request, every poll passes and the test moves on.

I build this on `IntercomTestSupport.awaitTrue` instead of writing a separate loop. Some of the SDK's work may run on the main looper, and `awaitTrue` is already the way these tests wait for the SDK, so it probably lets that work proceed. A bare loop with `Thread.sleep` could block the very code it is meant to observe. I count polls instead of reading a clock, because time can be simulated under Robolectric. The timeout of `awaitTrue` has to exceed the 300 ms, which is likely but still has to be checked.

A fixed window cannot prove that a request never comes. A retry with a delay of several seconds would still escape, and waiting that long in every run is not worth it. The window is meant for the likely mistake, which is an immediate reaction to the response. Its failure mode is also the right one: a slow machine may hide a late request, but slowness alone does not add entries to the list, so it should not make a correct SDK fail.

The repeated initialize deserves the same treatment. Today the test compares `DownloadController.instance` and the app id after the second call. A second call that kept both but registered the user again with the server would pass. I take a copy of the requests before the call and require the list to stay equal to it, and I require that the server still has one user. The copy matters, because comparing a live list with itself would prove nothing.

I also compare `LinkListener.instance` before and after that call, since it is the other singleton that a start creates. The app id in `appConfigProvider` is checked against `APP_ID` as well, because a configuration replaced by `"other1"` would contradict the app id that the injector reports. These checks read the state directly after the call returns, and the watch over the requests comes after them.

Then there is the combination that no test covers: a stored user and a refused key. A 404 tells the SDK that the user is unknown, whereas a 401 only says that the credentials are wrong. Dropping the stored id on a 401 would cost the app its user because of a bad configuration. The new case stores `"anon-2"` and `"u401"`, starts against a server that expects another key, and requires exactly one 401. Afterwards the store must still hold `"u401"`, and the identity must still report `"anon-2"`.

That case rests on two assumptions that I still have to confirm by running it. The server must check the key before it looks up the user, otherwise the unknown `"u401"` would be answered with 404. The SDK must treat only the 404 as a reason to register again, which is what the existing test suggests. If the second assumption turns out to be false, the test has found a real fault in the start path and should not be softened.

Reading the store uses the same `"intercom_id"` preference key that the present setup already waits on, so I keep it in one property. The comparisons expect the id to be stored as plain text under that key, which is probably so. For the refused start without a stored user I accept either a missing or an empty value, because I do not want to fix how the store represents the absence of an id. What matters there is that a refused registration leaves no usable id behind.

Two tests now need a stored user and two need a server with a different key, so both setups move into small helpers. `storeUser` keeps the wait for the background write, since otherwise the SDK could start before the id is there. `serverExpecting` assigns the `server` field as well as the system property, so `tearDown` still receives the server even when an assertion fails. The header comment says that tests set the property themselves, so it has to describe the helper instead.

@@ -3,7 +3,8 @@
  * it creates and user registration against the local IntercomApiServer. IntercomTestSupport.start
  * points the SDK at the server through the "intercom.api.url" system property and waits until a
  * user is registered, and reset undoes this after each test. Tests that call initialize directly
- * set that property themselves before the call.
+ * get their server from serverExpecting, which sets that property before the call. The tests also
+ * read the user store, because the id saved there decides what the next start sends.
  */
 package com.lorreria.lorreria.intercom
 
@@ -42,6 +43,37 @@
     @After
     fun tearDown() = IntercomTestSupport.reset(server)
 
+    private val idKey = stringPreferencesKey("intercom_id")
+
+    // Creates a server that accepts only the given key and points the SDK at it. The field is set
+    // as well, so tearDown closes the server.
+    private fun serverExpecting(apiKey: String): IntercomApiServer =
+        IntercomApiServer(IntercomTestSupport.APP_ID, apiKey).also {
+            server = it
+            System.setProperty("intercom.api.url", it.baseUrl)
+        }
+
+    // Saves a user before start, as if it had been stored by an earlier run.
+    private fun storeUser(anonymousId: String, id: String) {
+        val store = UserRepository(app.userDataStore, CoroutineScope(Dispatchers.IO), Dispatchers.IO)
+        store.saveFields(UserFields(anonymousId = anonymousId, intercomId = id))
+        // saveFields writes in the background, so this blocks until the id is in the store before
+        // the SDK reads it at start.
+        runBlocking { app.userDataStore.data.first { it[idKey] != null } }
+    }
+
+    private fun storedId(): String? = runBlocking { app.userDataStore.data.first()[idKey] }
+
+    // Checks the value on 30 polls at least 10 ms apart, so that a late change is noticed too.
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        var polls = 0
+        IntercomTestSupport.awaitTrue {
+            assertEquals(expected, actual())
+            Thread.sleep(10)
+            ++polls >= 30
+        }
+    }
+
     @Test
     fun startCreatesSessionStartsListenerAndRegistersUser() {
         // The local lets the test read requests and users without null checks, while the field
@@ -56,6 +88,8 @@
         // The returned id is saved to the user store after the response arrives, so the test polls
         // for it.
         IntercomTestSupport.awaitTrue { Injector.get().userIdentity.getFields().intercomId == user["id"] }
+        // The next start reads the id from the store, so it has to arrive there as well.
+        IntercomTestSupport.awaitTrue { storedId() == user["id"] }
         assertEquals(user["anonymous_id"], Injector.get().userIdentity.getFields().anonymousId)
         assertEquals(IntercomTestSupport.APP_ID, Injector.get().appConfigProvider.value["app_id"])
     }
@@ -71,8 +105,11 @@
 
     @Test
     fun secondInitializeKeepsTheFirstSession() {
-        server = IntercomTestSupport.start(app)
+        val server = IntercomTestSupport.start(app).also { server = it }
         val first = DownloadController.instance
+        val listener = LinkListener.instance
+        // A copy, because the server goes on adding to its own list.
+        val requests = server.requests.toList()
         // A second call with other credentials must not replace the session or the app id taken
         // from the first call.
         IntercomModule.initialize(app, "android_sdk-ffff", "other1")
@@ -80,22 +117,27 @@
         // "tx2p130c" is IntercomTestSupport.APP_ID, so the app id is still the first call's and
         // not "other1".
         assertEquals("tx2p130c", Injector.get().appId)
+        assertEquals(IntercomTestSupport.APP_ID, Injector.get().appConfigProvider.value["app_id"])
+        assertSame(listener, LinkListener.instance)
+        // The ignored call must not register the user a second time either.
+        assertStays(requests) { server.requests }
+        assertEquals(1, server.users.size)
     }
 
     @Test
     fun unknownIntercomIdIsDroppedAndTheUserRegisteredAgain() {
         // An intercom id the server does not know is saved before start, as if a user had been
         // stored by an earlier run.
-        val store = UserRepository(app.userDataStore, CoroutineScope(Dispatchers.IO), Dispatchers.IO)
-        store.saveFields(UserFields(anonymousId = "anon-1", intercomId = "u404"))
-        // saveFields writes in the background, so this blocks until the id is in the store before
-        // the SDK reads it at start.
-        runBlocking { app.userDataStore.data.first { it[stringPreferencesKey("intercom_id")] != null } }
+        storeUser("anon-1", "u404")
         val server = IntercomTestSupport.start(app).also { server = it }
         // The stored id is answered with 404, after which the SDK registers again and keeps the
         // stored anonymous id "anon-1".
         assertEquals(listOf("POST /users -> 404", "POST /users -> 200"), server.requests)
-        assertEquals("anon-1", server.users.values.single()["anonymous_id"])
+        val user = server.users.values.single()
+        assertEquals("anon-1", user["anonymous_id"])
+        // The new id must replace "u404" in the store, or the next start would send the unknown id
+        // again.
+        IntercomTestSupport.awaitTrue { storedId() == user["id"] }
     }
 
     @Test
@@ -113,13 +155,26 @@
     fun wrongCredentialsAreRejectedByTheApi() {
         // This server expects a different key, so API_KEY is answered with 401 and no user is
         // created.
-        val other = IntercomApiServer(IntercomTestSupport.APP_ID, "android_sdk-ffff").also { server = it }
-        System.setProperty("intercom.api.url", other.baseUrl)
+        val other = serverExpecting("android_sdk-ffff")
         IntercomModule.initialize(app, IntercomTestSupport.API_KEY, IntercomTestSupport.APP_ID)
-        // The test waits for the first request to arrive, and the list must then hold exactly that
-        // one refused request.
+        // The test waits for the first request to arrive, and the list must then go on holding
+        // exactly that one refused request, so a retry fails the test too.
         IntercomTestSupport.awaitTrue { other.requests.isNotEmpty() }
-        assertEquals(listOf("POST /users -> 401"), other.requests)
+        assertStays(listOf("POST /users -> 401")) { other.requests }
         assertTrue(other.users.isEmpty())
+        assertTrue(storedId().isNullOrEmpty())
+    }
+
+    @Test
+    fun wrongCredentialsKeepTheStoredUser() {
+        // Only a 404 says that the stored user is unknown. A 401 is about the key, so the user
+        // must survive it and must not be registered again.
+        storeUser("anon-2", "u401")
+        val other = serverExpecting("android_sdk-ffff")
+        IntercomModule.initialize(app, IntercomTestSupport.API_KEY, IntercomTestSupport.APP_ID)
+        IntercomTestSupport.awaitTrue { other.requests.isNotEmpty() }
+        assertStays(listOf("POST /users -> 401")) { other.requests }
+        assertEquals("u401", storedId())
+        assertEquals("anon-2", Injector.get().userIdentity.getFields().anonymousId)
     }
 }
